Outgoing chat text is styled wherever two bold, italic or underline markers turn up, even when the user is not asking for styling. A name such as my_file_name goes out partly italic, "2 * 3 * 4" goes out partly bold, and a stray marker can steal the partner of a properly marked word later on. Markers should count only when they wrap text: no letter or digit directly outside the pair, and no whitespace directly inside it. All other markers should be sent exactly as typed, without stopping a well-formed pair from being styled. Doubled markers around a word stay literal.

The scan in sendingMsgFormatter decides whether a marker is styling by two things only: whether a marker of the same kind is already pending, and whether the character just before it is that same marker. In the bold case, if boldOpen is false the star is appended, boldOpen becomes true and its position is remembered. If boldOpen is true, the next star closes the pair, unless it directly follows another star. Italic and underline work the same way. Apart from that check for a doubled marker, nothing looks at what surrounds the marker.

That is too loose for characters people use for other purposes. Take my_file_name. The underscore at index 2 sets italic to 2, and the one at index 7 finds italicOpen true with an "e" before it, so the pair is converted. The result is my<i>file</i>name, and the reader loses both underscores and sees a word in italics. "2 * 3 * 4" goes the same way and becomes "2 <b> 3 </b> 4".

The worse case is a stray marker that spoils a real one. In "rate 5*3 and *total* due" the star inside 5*3 opens bold, the star before total closes it, and the star after total is left as a new opener with no partner. The present output is "rate 5<b>3 and </b>total* due": the wrong words are bold and the intended word is not. With the new rule the first star cannot open because a digit precedes it, so the result is "rate 5*3 and <b>total</b> due".

The rule I settle on is the usual one for this light markup. A marker may open a pair when the character before it is neither a letter nor a digit and the character after it is not whitespace. A marker may close a pair under the mirrored condition: no whitespace before it, no letter or digit after it. The start and end of the message count as a space, which permits a pair to begin or end there and stops a lone trailing marker from opening anything.

I consider a regular expression per marker kind and decide against it. The scan already handles crossing markers by abandoning an italic or underline opened inside a bold pair that is about to close, and separate expressions would have to rebuild that nesting logic. Keeping the scan and tightening when a marker may open or close leaves that part alone.

Each closing branch currently has two arms, chosen by totalAddedTags != 0 together with the pending index not being 0. Both arms contain the same statements, so the condition decides nothing. I give it a real job: the first arm keeps its statements and runs only when the marker may close, and the second becomes the handling for a marker that may not. That removes the duplicate and puts the new decision where the old meaningless one stands.

When a pending pair meets a marker that cannot close it, the character has to be copied literally and the pending state has to survive. Otherwise _snake_case_ would lose its opener at the inner underscore. With the new handling the inner underscore is plain text and the whole comes out as <i>snake_case</i>. The break in that arm leaves the switch before totalAddedTags is incremented and before the pending state is cleared, which is exactly what is needed, since no pair has been converted.

There is one more decision in that arm. If the marker cannot close but could itself open, as in "*a *b*", the pending position moves to it. The output is "*a <b>b</b>", which styles the tightly wrapped word. Keeping the older opener would give "<b>a *b</b>", which is defensible but lets an orphaned marker early in a message stretch its styling over everything up to the next good pair. The present lines give "<b>a </b>b*", which is what nobody means.

Doubled markers need care. Today "**a**" stays literal, because the second star follows the first and cancels the pending bold. If I judged each star only by its immediate neighbours, the star nearest the word in "x**a b**" would see another star before it and open a pair that today does not exist. So the neighbour test skips over a run of the same marker and looks at the character beyond it. Every marker in a run then gets the same answer.

The cancelling check itself compares the current character with the previous one, which is sound only while the previous marker is always the opener. Once a marker can be literal while a pair is pending, that no longer holds: in "*a**b*" the third star follows a literal star, not the opener. I compare the pending index with the last position in finalString instead, which asks precisely whether the opener is the character just written. That message then becomes "<b>a**b</b>", with the inner stars treated as text.

The index arithmetic stays valid. The remembered position is i plus totalAddedTags times iTagLength, and a literal marker is copied one for one just like an ordinary character, so it shifts nothing. Moving the pending position uses the same formula at the same point in the scan. A moved opener may now sit later than another kind's opener, but the arms that abandon crossing markers compare positions, so they still give properly nested tags.

The rule has costs that I accept. "*bold *" with a space before the last star is no longer bold, and neither is a marked part glued to surrounding letters, including in scripts written without spaces between words. A marker after a slash or other punctuation can still open, so something like /_tmp_/ is still styled. Skipping runs rescans them for each marker, which is quadratic in the length of a run; for chat text that is probably irrelevant, and I call the tests only from the marker cases, so ordinary characters never pay for it.

Nothing changes on the wire format: the same three tags are produced, only less often. The comment on the receiving formatter says each tag becomes its marker again, so a marker sent literally and one sent as a tag should read back alike there. The text of the message is therefore not at risk; what improves is wherever the tags are rendered as styling.

Tests should pin my_file_name and "2 * 3 * 4" as unchanged, and "rate 5*3 and *total* due" with only total in bold. They should also cover _snake_case_, "*a *b*", "**a**" and "*a**b*", since these exercise the literal arm, the moved opener and the run handling. A nested "*_a_*" should still give <b><i>a</i></b>, and "(*a*)" should still be bold inside its brackets. Each kind deserves at least one in-word case, because the three branches are written out separately and could drift apart.

@@ -157,8 +157,10 @@
      * one char at a time. An opening marker is copied as is and its index in finalString is
      * remembered; the matching closing marker replaces that copy with the open tag and is itself
      * replaced by the close tag. Example: in "a *b* c" the first '*' records index 2 and the
-     * second gives "a <b>b</b> c". Markers without a partner stay literal, and newlines become
-     * <br/> at the end.
+     * second gives "a <b>b</b> c". Only markers that wrap text count: a letter or digit directly
+     * outside the pair, or whitespace directly inside it, leaves the marker literal, so
+     * "my_file_name" and "2 * 3 * 4" are sent as typed. Markers without a partner stay literal
+     * too, and newlines become <br/> at the end.
      */
     public static String sendingMsgFormatter (String msg) {
         StringBuilder finalString = new StringBuilder();
@@ -188,10 +190,10 @@
                         if (boldOpen) {
                             // A marker right after the opening one ("**") is kept literally and
                             // cancels the pending bold, so an empty pair never becomes <b></b>.
-                            if (String.valueOf(msg.charAt(i)).equals(String.valueOf(msg.charAt(i - 1)))) {
+                            if (bold == finalString.length() - 1) {
                                 finalString.append(ch);
                             } else {
-                                if (totalAddedTags != 0 && bold != 0) {
+                                if (canClosePair(msg, i)) {
 
                                     // An italic or underline marker opened after the bold one
                                     // would straddle </b>, so it is abandoned and later stays a
@@ -218,22 +220,13 @@
                                         underline += iTagLength;
                                     }
                                 } else {
-                                    if (italic > 0 && italic > bold) {
-                                        italicOpen = false;
-                                        italic = -1;
-                                    }
-                                    if (underline > 0 && underline > bold) {
-                                        underlineOpen = false;
-                                        underline = -1;
-                                    }
-                                    finalString.replace(bold, bold + 1, "<b>");
-                                    finalString.append("</b>");
-                                    if (italic > bold) {
-                                        italic += iTagLength;
-                                    }
-                                    if (underline > bold) {
-                                        underline += iTagLength;
-                                    }
+                                    // Not a valid end, so the char stays literal. The pending bold
+                                    // moves here if this marker could open a pair itself.
+                                    finalString.append(ch);
+                                    if (canOpenPair(msg, i)) {
+                                        bold = i + (totalAddedTags * iTagLength);
+                                    }
+                                    break;
                                 }
                                 // Counted only when a pair is converted, which keeps the index
                                 // formula right for later opening markers.
@@ -243,17 +236,19 @@
                             bold = -1;
                         } else {
                             finalString.append(ch);
-                            boldOpen = true;
-                            bold = i + (totalAddedTags * iTagLength);
+                            if (canOpenPair(msg, i)) {
+                                boldOpen = true;
+                                bold = i + (totalAddedTags * iTagLength);
+                            }
                         }
                         break;
                     }
                     case "_": {
                         if (italicOpen) {
-                            if (String.valueOf(msg.charAt(i)).equals(String.valueOf(msg.charAt(i - 1)))) {
+                            if (italic == finalString.length() - 1) {
                                 finalString.append(ch);
                             } else {
-                                if (totalAddedTags != 0 && italic != 0) {
+                                if (canClosePair(msg, i)) {
                                     // Same rules as the bold case, with italic as the pair being
                                     // closed: bold or underline markers opened after it are
                                     // abandoned.
@@ -274,22 +269,12 @@
                                         underline += iTagLength;
                                     }
                                 } else {
-                                    if (bold > 0 && bold > italic) {
-                                        boldOpen = false;
-                                        bold = -1;
-                                    }
-                                    if (underline > 0 && underline > italic) {
-                                        underlineOpen = false;
-                                        underline = -1;
-                                    }
-                                    finalString.replace(italic, italic + 1, "<i>");
-                                    finalString.append("</i>");
-                                    if (bold > italic) {
-                                        bold += iTagLength;
-                                    }
-                                    if (underline > italic) {
-                                        underline += iTagLength;
-                                    }
+                                    // Literal, as in the bold case.
+                                    finalString.append(ch);
+                                    if (canOpenPair(msg, i)) {
+                                        italic = i + (totalAddedTags * iTagLength);
+                                    }
+                                    break;
                                 }
                                 totalAddedTags++;
                             }
@@ -297,17 +282,19 @@
                             italic = -1;
                         } else {
                             finalString.append(ch);
-                            italicOpen = true;
-                            italic = i + (totalAddedTags * iTagLength);
+                            if (canOpenPair(msg, i)) {
+                                italicOpen = true;
+                                italic = i + (totalAddedTags * iTagLength);
+                            }
                         }
                         break;
                     }
                     case "~": {
                         if (underlineOpen) {
-                            if (String.valueOf(msg.charAt(i)).equals(String.valueOf(msg.charAt(i - 1)))) {
+                            if (underline == finalString.length() - 1) {
                                 finalString.append(ch);
                             } else {
-                                if (totalAddedTags != 0 && underline != 0) {
+                                if (canClosePair(msg, i)) {
                                     // Same rules again for underline: bold or italic markers
                                     // opened after it are abandoned.
                                     if (bold > 0 && bold > underline) {
@@ -327,22 +314,12 @@
                                         italic += iTagLength;
                                     }
                                 } else {
-                                    if (bold > 0 && bold > underline) {
-                                        boldOpen = false;
-                                        bold = -1;
-                                    }
-                                    if (italic > 0 && italic > underline) {
-                                        italicOpen = false;
-                                        italic = -1;
-                                    }
-                                    finalString.replace(underline, underline + 1, "<u>");
-                                    finalString.append("</u>");
-                                    if (bold > underline) {
-                                        bold += iTagLength;
-                                    }
-                                    if (italic > underline) {
-                                        italic += iTagLength;
-                                    }
+                                    // Literal, as in the bold case.
+                                    finalString.append(ch);
+                                    if (canOpenPair(msg, i)) {
+                                        underline = i + (totalAddedTags * iTagLength);
+                                    }
+                                    break;
                                 }
                                 totalAddedTags++;
                             }
@@ -350,8 +327,10 @@
                             underline = -1;
                         } else {
                             finalString.append(ch);
-                            underlineOpen = true;
-                            underline = i + (totalAddedTags * iTagLength);
+                            if (canOpenPair(msg, i)) {
+                                underlineOpen = true;
+                                underline = i + (totalAddedTags * iTagLength);
+                            }
                         }
                         break;
                     }
@@ -372,6 +351,40 @@
         // Runs after the scan, so <br/> is never counted in the marker indexes.
         formattedMsg = formattedMsg.replaceAll("(\r\n|\n)", "<br/>");
         return formattedMsg;
+    }
+
+    /**
+     * The marker at pos may open a pair when no letter or digit comes before it and no whitespace
+     * after it: true for the '*' in "a *b", false in "a*b" and "a * b".
+     */
+    private static boolean canOpenPair(String msg, int pos) {
+        return !Character.isLetterOrDigit(charBeyondRun(msg, pos, -1))
+                && !Character.isWhitespace(charBeyondRun(msg, pos, 1));
+    }
+
+    /**
+     * Mirror of canOpenPair: no whitespace before the marker and no letter or digit after it.
+     */
+    private static boolean canClosePair(String msg, int pos) {
+        return !Character.isWhitespace(charBeyondRun(msg, pos, -1))
+                && !Character.isLetterOrDigit(charBeyondRun(msg, pos, 1));
+    }
+
+    /**
+     * Walks from pos in the direction of step (-1 or 1) past repeats of the same marker and
+     * returns the first other char, so all markers of a run like "**" are judged alike. Either
+     * end of the text counts as a space.
+     */
+    private static char charBeyondRun(String msg, int pos, int step) {
+        char marker = msg.charAt(pos);
+        int next = pos + step;
+        while (next >= 0 && next < msg.length() && msg.charAt(next) == marker) {
+            next += step;
+        }
+        if (next < 0 || next >= msg.length()) {
+            return ' ';
+        }
+        return msg.charAt(next);
     }
 
     /**
